A cow only moos when the first own unit in the entity list is within 30 of it. Any other unit can stand right next to it and it stays silent, while a distant first unit decides everything. The pause before the next moo is also drawn as nextInt(100) * 1000, which can be 0, so a tick can be rescheduled at once, and it ignores whether anyone is around. The cow should moo whenever any own unit is within hearing range. It should moo more often while someone is near, and never reschedule with a zero delay.

Today `onEvent` handles a TICK only while `getLife() > 0`. It asks the entity manager for every `MY_UNIT` entity and, if the list is non-empty, measures only `units.get(0)` against the cow with `Calculator.calcDistance`. It plays `SoundDefinitions.COW` if that single distance is below 30, and then calls `nextMoo()` either way. `nextMoo()` schedules the next TICK through the task executor after `RandomGenerator.nextInt(100) * 1000` milliseconds, and does nothing when there is no executor.

This has two weaknesses. The first is about which unit counts. A player with several units hears the cow only when the unit that happens to come first in the list walks by. The list order has nothing to do with where units stand. Two units, one at distance 80 listed first and one at distance 5 listed second, give no sound today, even though a unit is practically touching the cow. The class comment names "the first own unit", but the intent is plainly "moo when a unit of mine is nearby", and "first unit" is only an accident of the shortcut.

The second weakness is the cadence. `nextInt(100)` yields 0 to 99, so the delay ranges from 0 to 99000 in steps of 1000. A draw of 0 queues the next TICK with no delay at all, so the cow can moo twice back to back. The delay also ignores the surroundings. A unit standing beside the cow can wait up to 99 seconds for a moo, while a cow alone in the corner of the map keeps rescheduling just as often and achieves nothing by it.

I want the cow to measure the nearest own unit, not the first one. For that I add a small private helper that walks the whole `MY_UNIT` list, takes the minimum `Calculator.calcDistance(unit, this)`, and returns `Double.MAX_VALUE` when the list is null or empty. Returning a sentinel distance, rather than a nullable unit, keeps `onEvent` down to a single comparison. It also keeps the present rule that an absent or empty list plays no sound, because `Double.MAX_VALUE < 30` is false. I could also pick the closest `Entity` and measure it a second time, but I only ever need the distance, and walking the list once is enough.

The hearing range stays exactly 30 with the same strict `<` comparison. I give it a named constant, `HEARING_RANGE`, so the comparison and the class comment refer to the same number instead of repeating a bare 30. A unit at exactly 30 still produces no moo, as it does now.

For the cadence I let `nextMoo` take a flag that says whether a unit was heard on this tick. The delay becomes a fixed minimum plus a random number of one-second steps. There are 100 steps while idle and 20 while a unit is near. The constants are `MIN_MOO_DELAY = 1000`, `MOO_STEP = 1000`, `IDLE_MOO_STEPS = 100` and `NEAR_MOO_STEPS = 20`. The idle range becomes 1000 to 100000, which is the old range shifted up by one step. The near range becomes 1000 to 20000, so a cow with company moos roughly five times as often on average. The minimum removes the zero-delay case completely. I considered keeping the single call shape and clamping a drawn 0 up to 1000, but that fixes only the zero and does nothing for the "moo more often when watched" part. A flag passed in by the caller also keeps `nextMoo` free of entity-manager lookups.

The first scheduling call in `init` passes `false`, so the first moo comes from the idle range. During `init` the cow may not yet be registered with the entity manager, and units may not have been placed, so measuring there could be premature. The first real measurement then happens on the first TICK, as it does today. The guard on `ctx.getTaskExecutor() != null` stays as it is: without an executor nothing is scheduled and the chain stops.

In `onEvent` the structure stays the same. The life check and the event-type check stay first. The nearest distance is computed once, the sound plays when it is below `HEARING_RANGE`, and `nextMoo(unitNear)` reschedules with the cadence that matches what the cow just heard. The method still returns `false`, so event propagation does not change. The comment above it is still accurate: each TICK schedules the next, and a dead cow neither moos nor reschedules. The comment inside the branch that talks about "only the first MY_UNIT entity" becomes false, so it goes, and the helper carries the explanation of the null or empty case.

Here are two examples. Suppose the units are at distance 80 (first) and 5 (second), and `nextInt` returns 42 on the reschedule draw. Today the cow measures 80, plays nothing, and schedules the next TICK after 42000. With the new lines the nearest distance is 5, which is below 30, so the cow plays the moo. The next draw is `nextInt(20)`; if that returns 7, the delay is 1000 + 7000 = 8000. Now take an empty unit list and a draw of 0. Today the next TICK is queued after 0. With the new lines nothing plays, `nextInt(100)` is used, and the delay is 1000 + 0 = 1000.

The edge cases I care about are these. A null list and an empty list both fall back to `Double.MAX_VALUE` and the idle cadence. A single unit behaves exactly like the old first-unit path for the sound decision. A unit at exactly 30 is not near. Several units at equal distance do not matter, since only the minimum is used. Dead units in the `MY_UNIT` list are measured like live ones, exactly as the old code measured `units.get(0)` without checking its state. I do not add a check there, because `getLife` is known here only on the cow's own type.

Nothing outside the class should notice a difference except through sound and timing. `nextMoo` is private, the new helper and constants are private, and `init`, `onEvent`, `getSize`, `getEntitySubType` and `isSelected` keep their signatures. The look selection in `init` and the animation modifier stay untouched. The class comment and the `nextMoo` comment get new wording to match the new range and the nearest-unit rule.

A test should stub the entity manager with two units, far first and near second, and check that one TICK plays the cow sound. With both units beyond 30 it should check that no sound plays. With a fixed random source it should pin the scheduled delay: 1000 for a zero draw in either mode, 8000 for a near draw of 7, and 43000 for an idle draw of 42. Finally it should check that a cow with zero life neither plays a sound nor schedules another task.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Animated cow with one of four random looks that moos at random intervals while the first own
- * unit is closer than 30.
+ * Animated cow with one of four random looks that moos at random intervals while the nearest own
+ * unit is closer than HEARING_RANGE. The interval is shorter while a unit is near and never zero.
  */
 public class Cow extends Building {
     private static ArrayList<EntitySubType> subType = new ArrayList<EntitySubType>();
@@ -27,6 +27,17 @@
     static {
         subType.add(EntitySubTypeDefinitions.ANIMATED_BUILDING);
     }
+
+    /** A unit strictly closer than this makes the cow moo. */
+    private static final double HEARING_RANGE = 30;
+    /** Lower bound for the pause between two moo ticks, so a tick is never rescheduled at once. */
+    private static final int MIN_MOO_DELAY = 1000;
+    /** Length of one random step added on top of MIN_MOO_DELAY. */
+    private static final int MOO_STEP = 1000;
+    /** Number of random steps while no unit is within HEARING_RANGE. */
+    private static final int IDLE_MOO_STEPS = 100;
+    /** Number of random steps while a unit is within HEARING_RANGE. */
+    private static final int NEAR_MOO_STEPS = 20;
 
     public Cow(GameContext ctx) {
         super(ctx);
@@ -56,17 +67,40 @@
 
         // A random animation value from 100 upward keeps neighbouring cows out of step.
         spriteModel.setAnimateModifier(new AnimationModifier(ctx, RandomGenerator.nextInt(100) + 100));
-        nextMoo();
+        // Nobody has been measured yet, so the first moo uses the idle cadence.
+        nextMoo(false);
     }
 
     /**
-     * Schedules the next TICK after nextInt(100) * 1000, e.g. 42 gives 42000. With no task
-     * executor nothing is scheduled and the mooing chain stops.
+     * Schedules the next TICK after MIN_MOO_DELAY plus a random number of MOO_STEP steps:
+     * nextInt(NEAR_MOO_STEPS) while a unit is near, nextInt(IDLE_MOO_STEPS) otherwise. An idle
+     * draw of 42 gives 43000, a near draw of 7 gives 8000, and a draw of 0 gives 1000. With no
+     * task executor nothing is scheduled and the mooing chain stops.
      */
-    private void nextMoo() {
-        if (ctx.getTaskExecutor() != null)
+    private void nextMoo(boolean unitNear) {
+        if (ctx.getTaskExecutor() != null) {
+            int steps = unitNear ? NEAR_MOO_STEPS : IDLE_MOO_STEPS;
             ctx.getTaskExecutor().addTask(this, new Event(Event.TICK),
-                    RandomGenerator.nextInt(100) * 1000);
+                    MIN_MOO_DELAY + RandomGenerator.nextInt(steps) * MOO_STEP);
+        }
+    }
+
+    /**
+     * Distance to the closest MY_UNIT entity. A null or empty list gives Double.MAX_VALUE, which
+     * is never within HEARING_RANGE.
+     */
+    private double distanceToNearestUnit() {
+        ArrayList<Entity> units = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
+        double nearest = Double.MAX_VALUE;
+        if (units != null) {
+            for (Entity unit : units) {
+                double distance = Calculator.calcDistance(unit, this);
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -84,16 +118,12 @@
         // Each TICK schedules the next, so the chain runs only while life is above zero; a dead
         // cow neither moos nor reschedules.
         if (getLife() > 0 && event.getEventType() == Event.TICK) {
-            ArrayList<Entity> units = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
-            if (units != null && units.size() > 0) {
-                // Only the first MY_UNIT entity is measured; a null or empty list plays no sound
-                // but still reschedules.
-                double distance = Calculator.calcDistance(units.get(0), this);
-                if (distance < 30) {
-                    ctx.getEffectsManager().playSound(SoundDefinitions.COW);
-                }
+            // Every MY_UNIT entity counts; without any unit nothing plays but the chain goes on.
+            boolean unitNear = distanceToNearestUnit() < HEARING_RANGE;
+            if (unitNear) {
+                ctx.getEffectsManager().playSound(SoundDefinitions.COW);
             }
-            nextMoo();
+            nextMoo(unitNear);
         }
         return false;
     }
